In the document list, a deadline that has already passed looks the same as one still ahead, so users cannot tell what is late. Mark passed deadlines as overdue, in wording and in color, except for documents that are In Review. Other deadlines should look as they do today.

The deadline block parses the `deadline` string with "yyyy-MM-dd HH:mm:ss", formats it as "MMM dd, yyyy" and puts the result in `deadlineText`. It never compares the parsed date with the current time, so a late document and one due next month differ only in the date they show. The comparison belongs right there, because the full timestamp is already parsed at that point, while the displayed text has lost the time of day.

I compare the exact moment rather than the calendar day, since the input carries a time and a 17:00 deadline is missed at 17:01. An overdue row gets both an "(overdue)" suffix and the color #FE6964, because color alone is easy to miss for some users. A row whose `statusLabel` is "In Review" is left unmarked: the user has probably submitted that document already, and calling it overdue would be misleading.

Rows are recycled, so a color set for one document would stay on the view when it is bound to another. The holder therefore keeps the text colors that `deadlineText` has at inflation, and the branch for deadlines that are not overdue restores them. That avoids hard-coding a guess at the layout's normal color. A string that fails to parse still reaches the `ParseException` handler, which hides the label. `ShiftRequiredDocuments` passes a list and a lambda to the constructor, and neither changes.

With "2020-03-01 17:00:00" and a status other than "In Review", an English-locale device shows "Mar 01, 2020" today and will show "Mar 01, 2020 (overdue)" in red. With "2099-03-01 17:00:00" it shows "Mar 01, 2099" in the normal color both before and after. Tests should pin down both cases, the "In Review" exception, and a holder rebound from an overdue row to a future one. Parsing uses the device's time zone, so it still has to be checked that the server means local time, and that it does not send midnight for deadlines lasting the whole day.

@@ -31,6 +31,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
 import org.json.JSONObject
 import com.jalnolor.getBooleanOrNull
 import com.jalnolor.getStringValueOrNull
@@ -62,6 +63,8 @@
         val itemContainer: ConstraintLayout = itemView.findViewById(R.id.shift_item_container)
         val deadlineLabel: TextView = itemView.findViewById(R.id.deadline_label)
         val deadlineText: TextView = itemView.findViewById(R.id.deadline_text)
+        // The layout's own colors, kept so a recycled row can drop the overdue color.
+        val deadlineTextColors = deadlineText.textColors
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): DocumentViewHolder {
@@ -254,7 +257,8 @@
 
             // deadline
             val deadlineStr = getStringValueOrNull(documentObj, "deadline")
-            // Uses the same input pattern as rejectedDateTime but shows only month, day and year.
+            // Uses the same input pattern as rejectedDateTime but shows only month, day and year,
+            // followed by "(overdue)" once the deadline has passed.
             // A null from getStringValueOrNull or a parse failure hides both the label and the
             // text.
             if (deadlineStr != null) {
@@ -264,7 +268,15 @@
                     var date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(deadlineStr)
                     dateFormat = SimpleDateFormat("MMM dd, yyyy")
                     val dateOnly = dateFormat.format(date)
-                    viewHolder.deadlineText.text = dateOnly
+                    // A document in review is not waiting on the user, so it is never overdue.
+                    val overdue = Date().after(date) && readJsonField("statusLabel", index) != "In Review"
+                    if (overdue) {
+                        viewHolder.deadlineText.text = "${dateOnly} (overdue)"
+                        viewHolder.deadlineText.setTextColor(Color.parseColor("#FE6964"))
+                    } else {
+                        viewHolder.deadlineText.text = dateOnly
+                        viewHolder.deadlineText.setTextColor(viewHolder.deadlineTextColors)
+                    }
                 } catch (e: ParseException) {
                     e.printStackTrace()
                     viewHolder.deadlineLabel.visibility = View.GONE
